When the connection prompts are built, a label whose id is missing from the English strings goes out with its id and null text. The user may then be asked for an address or a password by a field with no readable name. Every title and hint of the connection, address, user name and password should carry readable English text even when the resource lacks it. Each time built-in wording is used, the log should say which id was missing. Text that the resource does supply, the string ids and the structure of the response must stay as they are.

The command answers with one connection that the user has to fill in, and everything the user can read about it is a title or a hint. All eight labels end up in fillLocalizable, which sets the string id and then passes whatever _localizedStrings.getPropertyValue gives for that id straight to setStringValue. The comment there says plainly that an id missing from the resource gives null text rather than an exception. So a gap in the resource is neither stopped nor reported; it simply travels into the response.

That is a poor outcome for this response in particular. The labels are not decoration around some other result: they tell a person which value belongs in which field. A title with no text leaves an input that can only be guessed at, and for the password field that is worse than awkward. The id still goes out, so a receiver that has its own text for the id may recover, but I cannot count on that, and the class already takes on the job of sending the English text along.

The cause is that the code knows only the ids. They are literals at each fill call, "ConnectionTitle" and "ConnectionHint" in one place, "AddressTitle" and "AddressHint" in the next, and so on, with nothing beside them that says what the label should mean if the lookup fails. By the time fillLocalizable sees a null, all it has is a string id, and an id is not something I want to show a user.

I want each prompt to carry its own wording. A small private enum, Prompt, fits: there are exactly four things to label, each has a title and a hint, and the set is fixed by what the response contains. Each constant holds the two ids and the two English texts, so an id and its fallback sit next to each other and cannot drift apart across several calls. The fill calls then name a prompt instead of repeating a pair of strings, which also removes the chance of pairing one parameter's title with another's hint.

There are simpler routes, and I rule them out. Sending the id as the text would avoid the null, but "UsernameHint" is no help to anyone filling in a form. Using the title when a hint is missing covers only half of the labels. Throwing on a missing id would turn a cosmetic gap into a failed command, and the present comment shows that a missing id is meant not to raise an exception. Putting defaults inside the localization class would reach other users of it, probably other commands, whose handling of null I would have to check first.

The connection itself needs slightly different treatment from the three parameters. fillParameter takes a Parameter, and the connection's title and hint are filled directly from the Connection object, so the two cases share no type that I can rely on. What they do share is a pair of Localizable objects. I therefore put the pairing in fillPrompt, which takes the title object, the hint object and the Prompt, and let fillParameter call it. Both children are now created before either is filled, but the title is still added first and the hint second, so the order in the response is unchanged.

Take a resource with no entry for "AddressHint". Today fillLocalizable sets the string id to "AddressHint" and calls setStringValue(null). With the new code the lookup gives null, the fallback for the address hint is taken, and the response carries the id "AddressHint" with the text "Host name or IP address of the management". Now take a resource where "PasswordTitle" maps to "Enter password". Both versions send that id with "Enter password", because the fallback is used only when the lookup result is null.

A fallback that works silently would hide the very gap it covers, so fillLocalizable also logs the missing id. I use _logger.info with String.format, the same call execute already makes for its starting message, so it needs nothing new from the base class. The message holds only the string id. Nothing the user types passes through here, so nothing sensitive can end up in the log.

Some edges stay as they are on purpose. An entry that exists but is blank is still sent as it stands, since somebody wrote it into the resource and I have no ground for overruling it. The field _localizedStrings must still be loaded before any fill call, as the header comment says; the fallback replaces a missing string, not a missing resource object. Whether a resource that cannot be loaded at all fails earlier, in the localization class, still has to be checked there, and I do not try to handle it here.

Callers are not affected in how they use the class. The dispatcher builds it from the command document, and the test tool builds it and calls execute; neither the constructor nor execute changes its signature, and the enum is private. The header comment describes where labels come from, so it gains a sentence about the fallback, and the comment in fillLocalizable about null text has to go because it stops being true. The remark that fillParameter accepts a NamedParameter still holds, as its first argument keeps its type.

A test should pin down two things. With a complete resource, the response has to keep the same ids, the same texts and the title before the hint for the connection and each parameter. With one id left out, that label alone should carry the built-in wording, with its id still set and the other seven labels untouched. The second case needs a way to supply an incomplete resource, which probably means a test copy of the strings on the class path. It is also worth checking that all eight ids in Prompt match the present literals exactly, since a mistyped id would now produce plausible text instead of an obvious hole, with only the log line to give it away.

@@ -3,6 +3,8 @@
  * a title and a hint, one address parameter with its own id, and username and password parameters,
  * each with a title and hint. Every label passes through fillLocalizable, which reads the English
  * strings kept in _localizedStrings. So execute must load that field before any fill call.
+ * The string ids are kept in Prompt, each with an English text of its own, which is sent when
+ * the resource has no string for the id.
  */
 package com.emc.santorini.commands;
 
@@ -22,6 +24,34 @@
 
 	private static final String CONNECTION_ID = "RecoverPoint";
 	private static final String ADDRESS_ID = "ManagementAddress";
+
+	/**
+	 * The prompts the user sees. Each has the string ids of its title and hint, and the
+	 * English text to send when the resource has no string for the id.
+	 */
+	private enum Prompt {
+		CONNECTION("ConnectionTitle", "Management connection",
+				"ConnectionHint", "How to reach the management"),
+		ADDRESS("AddressTitle", "Management address",
+				"AddressHint", "Host name or IP address of the management"),
+		USERNAME("UsernameTitle", "User name",
+				"UsernameHint", "User name for logging in to the management"),
+		PASSWORD("PasswordTitle", "Password",
+				"PasswordHint", "Password for logging in to the management");
+
+		private final String _titleId;
+		private final String _titleText;
+		private final String _hintId;
+		private final String _hintText;
+
+		private Prompt(String titleId, String titleText, String hintId,
+				String hintText) {
+			_titleId = titleId;
+			_titleText = titleText;
+			_hintId = hintId;
+			_hintText = hintText;
+		}
+	}
 
 	/**
 	 * Set at the start of each execute and read only by fillLocalizable. It is null before the
@@ -66,20 +96,18 @@
 		Connection connectionResponse = response
 				.addNewAdapterConnectionParameters().addNewConnection();
 		connectionResponse.setId(CONNECTION_ID);
-		fillLocalizable(connectionResponse.addNewTitle(), "ConnectionTitle");
-		fillLocalizable(connectionResponse.addNewHint(), "ConnectionHint");
+		fillPrompt(connectionResponse.addNewTitle(),
+				connectionResponse.addNewHint(), Prompt.CONNECTION);
 
 		NamedParameter addressResponse = connectionResponse
 				.addNewAddresses().addNewAddress();
 		addressResponse.setId(ADDRESS_ID);
 		// NamedParameter is accepted by fillParameter, so it is a Parameter; beyond the title and
 		// hint it only adds the id set above.
-		fillParameter(addressResponse, "AddressTitle", "AddressHint");
+		fillParameter(addressResponse, Prompt.ADDRESS);
 
-		fillParameter(connectionResponse.addNewUsername(), "UsernameTitle",
-				"UsernameHint");
-		fillParameter(connectionResponse.addNewPassword(), "PasswordTitle",
-				"PasswordHint");
+		fillParameter(connectionResponse.addNewUsername(), Prompt.USERNAME);
+		fillParameter(connectionResponse.addNewPassword(), Prompt.PASSWORD);
 
 		setResponseDocument(responseDoc);
 	}
@@ -87,22 +115,36 @@
 	/**
 	 * Fill the title and hint of a connection parameter.
 	 */
-	private void fillParameter(Parameter parameterResponse,
-			String titleStringId, String hintStringId) {
-		fillLocalizable(parameterResponse.addNewTitle(), titleStringId);
-		fillLocalizable(parameterResponse.addNewHint(), hintStringId);
+	private void fillParameter(Parameter parameterResponse, Prompt prompt) {
+		fillPrompt(parameterResponse.addNewTitle(),
+				parameterResponse.addNewHint(), prompt);
 	}
 
 	/**
-	 * Fill a localizable response with a stringId and its string.
+	 * Fill a title and a hint with the strings of one prompt.
+	 */
+	private void fillPrompt(Localizable titleResponse,
+			Localizable hintResponse, Prompt prompt) {
+		fillLocalizable(titleResponse, prompt._titleId, prompt._titleText);
+		fillLocalizable(hintResponse, prompt._hintId, prompt._hintText);
+	}
+
+	/**
+	 * Fill a localizable response with a stringId and its string, or with the
+	 * fallback text when the resource has no string for the id.
 	 */
 	private void fillLocalizable(Localizable localizableResponse,
-			String stringId) {
-		// The stringId goes out together with its English text. An id missing from the resource
-		// gives null text rather than an exception.
+			String stringId, String fallbackText) {
+		String text = _localizedStrings.getPropertyValue(stringId);
+		if (text == null) {
+			_logger.info(String.format(
+					"No localized string for %s, using the built-in text",
+					stringId));
+			text = fallbackText;
+		}
+		// The stringId goes out together with its English text.
 		localizableResponse.setStringId(stringId);
-		localizableResponse.setStringValue(_localizedStrings
-				.getPropertyValue(stringId));
+		localizableResponse.setStringValue(text);
 	}
 
 }
